The install referrer is checked with only one referrer, which sets utm_source, utm_medium and utm_campaign. Nothing checks that a given utm_term or utm_content is logged with its value rather than as an empty string. Nothing checks a referrer that names only utm_source, or one that lists its fields in a different order. Each such case would today mean copying the whole broadcast, flush and upload-polling routine. The install referrer coverage should take more referrers cheaply, and should pin down these three cases as well.

Today the install referrer test does everything inline. It opens an UploadServer and points the "uploads.base" property at it. It broadcasts INSTALL_REFERRER restricted to the app's package and idles the main looper. It flushes the analytics logger taken from the injector registry, then polls server.next(5) until an upload mentions iorg_installed or the server returns null. It puts the property back through NotificationsTest.restore before asserting. The assertion matches the event name and one hard-coded extra object.

That referrer is "utm_source=store&utm_medium=cpc&utm_campaign=launch". So the test proves three present fields and two absent ones, utm_term and utm_content, which are logged as empty strings. It never shows that a present utm_term or utm_content reaches the upload. An implementation that only read source, medium and campaign would pass this test unchanged. That is the real gap: two of the five fields the logger writes are only ever checked in their empty form.

The obvious fix is to copy the test and change the referrer, but the routine is some twenty lines. It includes the careful ordering that restores the upload base before any assertion can fail. Copying it three times would triple the places where that ordering could drift. So I pull it into a private instance method that takes the referrer string. It returns the first upload that contains iorg_installed, or null when the server gives up. The instance field app is already there, so the method needs no parameters beyond the referrer.

The helper keeps the existing order of operations exactly. It sets the property, broadcasts with setPackage, idles the looper, flushes and polls. It calls NotificationsTest.restore after the loop and before returning. The comment that said "Put back before asserting" now says the base is put back before returning, so a failed assertion in the caller cannot leave it pointing at the closed server. That is the same guarantee, moved to where the assertion now lives. The try-with-resources around UploadServer stays, so the server still closes when the helper returns.

The second piece is the expected extra. Today it is one long literal, split across two lines with a plus. I add a small static method that takes the five values in the logger's order: source, medium, term, content, campaign. It builds the "extra" object string from them. I checked that it reproduces the old literal character for character for the current referrer's values "store", "cpc", "", "" and "launch". Both give "extra":{"utm_source":"store","utm_medium":"cpc","utm_term":"","utm_content":"","utm_campaign":"launch"}. So the existing test keeps precisely the check it had. It still requires both the "name":"iorg_installed" substring and this extra, and its comment about absent fields being empty strings still holds.

With those two pieces, each case is a referrer, a call and one assertion. The first new case gives all five fields: "utm_source=store&utm_medium=cpc&utm_term=browser&utm_content=banner&utm_campaign=launch". It expects the extra to carry "browser" for utm_term and "banner" for utm_content. This is the case that closes the gap above. Under the present lines there is no such check at all. Under the new lines an implementation that dropped either field would fail it.

The second new case gives only "utm_source=store" and expects "store" followed by four empty strings. The existing comment claims absent fields become empty strings, but only two were ever absent together. This case pins the claim for medium and campaign as well. It would catch a logger that, for example, skipped the event when campaign was missing, because the helper would then return null.

The third new case reverses the field order in the referrer: "utm_campaign=launch&utm_content=banner&utm_term=browser&utm_medium=cpc&utm_source=store". It expects the same extra as the all-five case. The current test already hints that output order is fixed and does not follow the referrer. Campaign comes third in that referrer, yet last in the expected extra, after term and content. Making that explicit guards the JSON shape against an implementation that writes fields in parse order. The substring match on the extra depends on that shape.

There are edge cases in the polling. If the flush sends several uploads, the loop skips those without iorg_installed, just as before. If nothing arrives within the server's wait, next returns null, the loop ends and the helper returns null. Each assertion guards against null with upload != null before calling contains, as the existing one did. A missing upload therefore fails cleanly with a null message rather than throwing, and the base has already been restored.

Each test opens its own UploadServer and restores the base itself, so the tests still stand alone. They keep the file header's promise. The header currently speaks of "the install referrer test" in the singular borrowing NotificationsTest.restore. That becomes false, so I reword it: the install referrer tests share a helper that borrows it. Nothing else in the header changes. The class javadoc already speaks of install referrer entry points in general and stays true.

I avoid testing URL-encoded referrer values or unknown extra keys. Those would rest on parsing behaviour I cannot read from these lines, and a test should pin behaviour the existing assertions already imply. Empty defaults and a fixed field order both follow from the current expected string. A present term and content follow from the logger writing those keys at all. The connectivity and notification action tests are untouched.

No imports change. The helper uses Intent, Looper, shadowOf, IorgAppModule, InjectorRegistry, UploadServer and NotificationsTest exactly as the test did. The extra builder uses only string concatenation. The test method name installReferrerIsLoggedWithItsUtmFields stays, in case anything filters tests by name. The new methods are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,8 @@
  * Sends broadcasts and service intents to the app's entry points and checks what reaches a
  * listener, the upload server and the log: NetworkStateMonitor events, the logged install referrer
  * and the notification tap and dismiss actions. One test also pins the target SDK on which the
- * manifest receiver depends. Each test stands alone; the install referrer test borrows
- * NotificationsTest.restore to put back the upload base it changed.
+ * manifest receiver depends. Each test stands alone; the install referrer tests share a helper that
+ * borrows NotificationsTest.restore to put back the upload base it changed.
  */
 package com.facebook.iorg.app.notifications;
 
@@ -72,28 +72,33 @@
 
   @Test
   public void installReferrerIsLoggedWithItsUtmFields() throws Exception {
-    try (UploadServer server = new UploadServer()) {
-      // Sends analytics uploads to a local UploadServer; the previous base is kept for restoring.
-      String previous = System.setProperty("uploads.base", server.url());
-      // setPackage restricts delivery to this app's receivers.
-      app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-          .putExtra("referrer", "utm_source=store&utm_medium=cpc&utm_campaign=launch"));
-      shadowOf(Looper.getMainLooper()).idle();
-      // Flushing sends the buffered event now instead of leaving it queued.
-      IorgAppModule.getAnalyticsLoggerFromRegistry(InjectorRegistry.get(app)).flush();
-      String upload = "";
-      // Skips uploads without iorg_installed; next returning null ends the loop and the assertion
-      // below then fails.
-      while (upload != null && !upload.contains("iorg_installed")) {
-        upload = server.next(5);
-      }
-      // Put back before asserting, so a failed assertion does not leave the base pointing at the
-      // closed server.
-      NotificationsTest.restore("uploads.base", previous);
-      // Fields absent from the referrer, utm_term and utm_content, are logged as empty strings.
-      assertTrue(upload, upload != null && upload.contains("\"name\":\"iorg_installed\"") && upload.contains("\"extra\":{\"utm_source\":\"store\","
-          + "\"utm_medium\":\"cpc\",\"utm_term\":\"\",\"utm_content\":\"\",\"utm_campaign\":\"launch\"}"));
-    }
+    String upload = installedUploadFor("utm_source=store&utm_medium=cpc&utm_campaign=launch");
+    // Fields absent from the referrer, utm_term and utm_content, are logged as empty strings.
+    assertTrue(upload, upload != null && upload.contains("\"name\":\"iorg_installed\"")
+        && upload.contains(installedExtra("store", "cpc", "", "", "launch")));
+  }
+
+  @Test
+  public void installReferrerWithAllFiveUtmFieldsLogsEachValue() throws Exception {
+    String upload = installedUploadFor("utm_source=store&utm_medium=cpc&utm_term=browser&utm_content=banner&utm_campaign=launch");
+    assertTrue(upload, upload != null && upload.contains("\"name\":\"iorg_installed\"")
+        && upload.contains(installedExtra("store", "cpc", "browser", "banner", "launch")));
+  }
+
+  @Test
+  public void installReferrerWithOnlyASourceLogsTheOtherFieldsAsEmpty() throws Exception {
+    String upload = installedUploadFor("utm_source=store");
+    assertTrue(upload, upload != null && upload.contains("\"name\":\"iorg_installed\"")
+        && upload.contains(installedExtra("store", "", "", "", "")));
+  }
+
+  @Test
+  public void installReferrerFieldsAreLoggedInFixedOrderWhateverTheReferrerOrder() throws Exception {
+    // The referrer lists its fields backwards; the logged extra keeps source, medium, term, content,
+    // campaign.
+    String upload = installedUploadFor("utm_campaign=launch&utm_content=banner&utm_term=browser&utm_medium=cpc&utm_source=store");
+    assertTrue(upload, upload != null && upload.contains("\"name\":\"iorg_installed\"")
+        && upload.contains(installedExtra("store", "cpc", "browser", "banner", "launch")));
   }
 
   @Test
@@ -113,4 +118,37 @@
     assertEquals("Notification tapped, id=n1", ShadowLog.getLogsForTag("NotificationActions").get(0).msg);
     assertEquals("Notification dismissed, id=n2", ShadowLog.getLogsForTag("NotificationActions").get(1).msg);
   }
+
+  /**
+   * Broadcasts INSTALL_REFERRER with the given referrer and returns the first upload that mentions
+   * iorg_installed, or null if none arrives.
+   */
+  private String installedUploadFor(String referrer) throws Exception {
+    try (UploadServer server = new UploadServer()) {
+      // Sends analytics uploads to a local UploadServer; the previous base is kept for restoring.
+      String previous = System.setProperty("uploads.base", server.url());
+      // setPackage restricts delivery to this app's receivers.
+      app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+          .putExtra("referrer", referrer));
+      shadowOf(Looper.getMainLooper()).idle();
+      // Flushing sends the buffered event now instead of leaving it queued.
+      IorgAppModule.getAnalyticsLoggerFromRegistry(InjectorRegistry.get(app)).flush();
+      String upload = "";
+      // Skips uploads without iorg_installed; next returning null ends the loop and null is
+      // returned, so the caller's assertion then fails.
+      while (upload != null && !upload.contains("iorg_installed")) {
+        upload = server.next(5);
+      }
+      // Put back before returning, so a failed assertion in the caller does not leave the base
+      // pointing at the closed server.
+      NotificationsTest.restore("uploads.base", previous);
+      return upload;
+    }
+  }
+
+  /** The logged extra of iorg_installed, with the fields in the order the logger writes them. */
+  private static String installedExtra(String source, String medium, String term, String content, String campaign) {
+    return "\"extra\":{\"utm_source\":\"" + source + "\",\"utm_medium\":\"" + medium + "\",\"utm_term\":\"" + term
+        + "\",\"utm_content\":\"" + content + "\",\"utm_campaign\":\"" + campaign + "\"}";
+  }
 }
